The banner always gets the same bottom padding, read from a dimension resource when it is built, and there is no way to change it afterwards. A screen that puts the banner last in a container, or beside something that already supplies spacing, has to reset the padding by hand and rediscover the original value to bring it back. The view should let callers switch its bottom padding off and on again, and replace the pixel value. It should also report the current setting. Existing callers must still get the same padding by default.

Today the three-argument constructor finds the required children, builds the binding, and then makes one call to ViewUtils.setPaddings. That call passes null for the first three padding values and, as the fourth, the bottom value from ViewUtils.getDimensionPixelSize2 for resource 2131166627. That value is never stored. After construction the view neither keeps the number nor knows whether padding is meant to be applied. A caller who wants the banner flush at the bottom has to set the padding itself. To undo that later it has to read the same dimension resource again, which ties the caller to a resource id that belongs to this view.

The need comes from the view's own job. It is a banner that gets placed into other layouts. Whether it needs spacing below it depends on where it sits, not on the view. Because the padding is set only once, inside the constructor, nothing can adjust it later without going around the view.

My approach is to keep two pieces of state: the configured bottom padding in pixels, and whether that padding is currently enabled. One private helper applies the current state. It makes the same setPaddings call as today, with null for the first three values, and as the fourth passes either the stored value or 0. The constructor stores the dimension value and calls the helper instead of calling setPaddings directly. A setter for the enabled flag and a setter for the pixel value both change state and then call the helper. Two getters report the current state. Everything goes through one helper so the constructor and the setters cannot drift apart in which side they touch or how they treat the other three sides.

I considered just telling callers to use the platform's own setPadding. That is the awkwardness I want to remove: it makes them restate left, top and right, and it loses the original value. I also considered a constructor parameter for the padding. The one- and two-argument constructors feed a defaults mask into the four-argument one, so a new parameter would touch that chain, and it still would not allow a change after the view is built. A constructor parameter therefore fits worse than setters. Turning padding off does not clear the stored value. Turning it back on restores whatever was configured, which is the round trip a container wants.

On edge cases: a negative pixel value makes no sense as padding, so the value setter rejects it with an IllegalArgumentException. Setting the flag to its current value returns early and does nothing. Setting the pixel value while padding is disabled only updates the stored number, because the helper still passes 0 until padding is enabled again. The null arguments probably mean "leave this side as it is" in ViewUtils. I keep passing them exactly as today, so other sides stay untouched. One thing to note: if a caller sets the bottom padding directly through the platform and then uses the new setters, the helper overwrites that bottom value. That is the expected behaviour once the view owns the setting.

The enabled flag gets the initializer true. The three-argument constructor calls super directly, so field initializers run before its body reaches the helper. The one-, two- and four-argument constructors all delegate into it, so every construction path starts with padding enabled. The stored pixel value is assigned from the same getDimensionPixelSize2 call as before, so the value that ends up on the view at construction is unchanged.

As an example, take the one-argument constructor, which is how the promotion view builds this banner before setting its tag image. Suppose the dimension resolves to 24 pixels on some device. Today the bottom padding ends up at 24 and stays there. With the new lines it is also 24 after construction: isBottomPaddingEnabled returns true and getBottomPaddingPx returns 24. Calling setBottomPaddingEnabled(false) then makes the helper pass 0 as the fourth argument, so the bottom padding becomes 0 while getBottomPaddingPx still returns 24. Calling setBottomPaddingEnabled(true) brings it back to 24. Calling setBottomPaddingPx(8) while enabled sets it to 8 right away. Calling setBottomPaddingPx(-1) throws and leaves both the stored value and the applied padding as they were.

Besides the field declarations, the new accessors, the constructor's padding step and the helper, two comments need updating. The comment above the padding call describes arguments passed directly at that spot, so it has to describe the helper and the stored value instead. The header comment gains a sentence saying the bottom padding can be changed or switched off after construction. The header's description of the constructors and the defaults mask stays correct as written.

A test should check that a freshly built view has padding enabled and its bottom padding equal to the dimension value. It should check that disabling gives a bottom padding of 0 while the getter keeps the configured value, and that re-enabling restores it. It should check that changing the value while disabled does not show until padding is enabled again, and that a negative value is refused and leaves the state unchanged.

@@ -3,7 +3,8 @@
  * id, wraps them in a ViewBindingLayoutBinding and then sets its bottom padding. If any required
  * view is missing, construction fails with that view's resource name. The one- and two-argument
  * constructors pass a defaults mask to the four-argument one, which forwards to the three-argument
- * constructor with style 0.
+ * constructor with style 0. The bottom padding starts as a dimension resource and can later be
+ * changed or switched off.
  */
 package unnamed;
 
@@ -22,8 +23,43 @@
 
     public final ViewBindingLayoutBinding binding;
 
+    // Bottom padding in pixels that is applied while bottom padding is enabled; starts as the
+    // dimension resource read during construction.
+    private int bottomPaddingPx;
+
+    private boolean bottomPaddingEnabled = true;
+
     public final ViewBindingLayoutBinding getBinding() {
         return binding;
+    }
+
+    // Whether the bottom padding is currently applied; true after construction.
+    public final boolean isBottomPaddingEnabled() {
+        return bottomPaddingEnabled;
+    }
+
+    // Switching the padding off sets the bottom padding to 0 but keeps the configured value, so
+    // switching it back on restores that value.
+    public final void setBottomPaddingEnabled(boolean enabled) {
+        if (bottomPaddingEnabled == enabled) {
+            return;
+        }
+        bottomPaddingEnabled = enabled;
+        applyBottomPadding();
+    }
+
+    // The configured bottom padding in pixels, whether or not it is currently applied.
+    public final int getBottomPaddingPx() {
+        return bottomPaddingPx;
+    }
+
+    // Replaces the configured bottom padding; it only shows while the padding is enabled.
+    public final void setBottomPaddingPx(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("Bottom padding must not be negative: " + px);
+        }
+        bottomPaddingPx = px;
+        applyBottomPadding();
     }
 
     public ViewBindingLayout(Context context) {
@@ -59,9 +95,10 @@
                         ThemedTextView view4 = (ThemedTextView) ViewBindings.findChildViewById(this, 2131430837);
                         if (view4 != null) {
                             binding = new ViewBindingLayoutBinding(this, view1, view2, view3, view4);
-                            // Only the fourth padding argument gets a value, a dimension resource
-                            // in pixels; the other three are passed as null.
-                            ViewUtils.setPaddings(this, null, null, null, ViewUtils.getDimensionPixelSize2(2131166627, this));
+                            // The bottom padding starts as a dimension resource in pixels and is
+                            // applied through the same helper the setters use.
+                            bottomPaddingPx = ViewUtils.getDimensionPixelSize2(2131166627, this);
+                            applyBottomPadding();
                             return;
                         }
                     }
@@ -77,4 +114,10 @@
     public ViewBindingLayout(Context context, AttributeSet attributeSet, int defaultsMask, int unused) {
         this(context, (defaultsMask & 2) != 0 ? null : attributeSet, 0);
     }
+
+    // Only the fourth padding argument gets a value, the bottom padding in pixels or 0 while it
+    // is disabled; the other three are passed as null.
+    private void applyBottomPadding() {
+        ViewUtils.setPaddings(this, null, null, null, bottomPaddingEnabled ? bottomPaddingPx : 0);
+    }
 }
